The step counting tests stop a run as soon as its first counted reading has been saved, so a service that counts earlier steps again on each later reading would still pass. Cover runs that keep receiving readings after a save, because real walks do.

The second run in aSecondRunAddsToTheTotalTheFirstSaved sends 5000 and 5005, waits for 35 and is then destroyed. The first reading of a run is its baseline, so only one reading in that run contributes any steps. That leaves open what happens when another reading arrives after the total has already been written. The service could correctly add the distance from the baseline to the total that stood before the run, or it could wrongly add that distance to the total it has just saved. With two readings both give 30 + 5 = 35, so the present check cannot tell them apart.

A further reading separates them. If 5012 follows, the correct total is 30 + 12 = 42, while adding 12 onto the already saved 35 gives 47. The same holds in a single run that starts from 50: readings of 1000 and 1010 give 60, and 1025 must then give 75, where the compounding mistake gives 85. I want both situations covered, since the starting total comes from a direct save in one and from an earlier run in the other.

I wait for the total between readings instead of sending them all in one walk call. The wait proves that the intermediate total has really been stored before the next reading arrives, which is the moment the mistake needs. In the new case I also send 1026 and 1040 back to back at the end, so a run is pinned both when saves keep up and when readings arrive close together; the total there must reach 90. Only the final value of that pair is awaited, because the total for 1026 may be replaced before a poll sees it.

A single-run case of its own makes a failure easier to read than one that also involves a restart. The existing wait for 35 stays, and the extra reading follows it, so nothing checked today is loosened. The existing helpers are enough and the service itself needs no change if it already measures from the baseline, which is probably so but still has to be confirmed by running the tests.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    fun laterReadingsOfARunStillCountFromItsFirst() {
+        runBlocking { libraryInstance<SetTotalStepsUseCase>()(50L) }
+        val sensor = addStepSensor()
+        val service = startCounting()
+        walk(sensor, 1000f, 1010f)
+        awaitTotal(60L)
+
+        // Still measured from 1000: 50 + 25 = 75. Adding 25 onto the saved 60 would give 85.
+        walk(sensor, 1025f)
+        awaitTotal(75L)
+
+        // Readings in quick succession end at the latest one: 50 + 40 = 90.
+        walk(sensor, 1026f, 1040f)
+        awaitTotal(90L)
+        service.destroy()
+    }
+
+    @Test
     fun aSecondRunAddsToTheTotalTheFirstSaved() {
         runBlocking { libraryInstance<SetTotalStepsUseCase>()(0L) }
         val sensor = addStepSensor()
@@ -103,6 +121,10 @@
 
         // 30 + 5 = 35: the jump between runs is not counted.
         awaitTotal(35L)
+
+        // 30 + 12 = 42: a later reading is added to the first run's total, not to the saved 35.
+        walk(sensor, 5012f)
+        awaitTotal(42L)
         secondRun.destroy()
     }
 
